The screenshot button's visibility is decided once, when the view attaches, and only by whether the room is a replay. The screen hosting a live lesson cannot take screenshots away for part of it, for instance while an exercise is on screen. Let the host turn capturing off and on again at any time. Replays must stay without the button, and hosts that do nothing keep today's behaviour.

At present `attach` makes the only decision about the button: it passes `!roomInterface.roomConfig.replay` to `setCaptureButtonVisible`. For a live room that value is true, and the presenter offers no way to influence it. A host could call the view directly, but then the rule about replays would be split between two owners, and turning the button back on could wrongly show it in a replay. The presenter already knows about the replay flag, so the switch belongs there.

I add a public Boolean property, `isCaptureEnabled`, which starts as true, and I compute the visibility in one private function that combines it with the replay flag. Both `attach` and the property's setter call that function, so the two conditions cannot drift apart. `LargePresenterHolder` is a Java class with a public `screenCapturePresenter` field, and from Java the property reads as an ordinary `isCaptureEnabled()` and `setCaptureEnabled()` pair. An extra parameter on `attach` would not do, because the host needs to change its mind in the middle of a lesson.

With `replay` false and the host switching capturing off after attach, the view is told true at attach today and nothing later can change that. With the property, it is told true at attach, false when the host switches off, and true again when the host switches back on. With `replay` true, the argument is false today and stays false whatever the host sets. If the property is set before a view is attached, `v` should be null, so the safe call skips the whole expression, including the read of `roomInterface`. The stored value then takes effect in `attach`.

Hiding the button is not quite enough. `onCaptureBtnClick` hands a block to `checkPermissionAndCapture`, and that block probably runs only after the user has answered a permission dialog. The host may switch capturing off while the dialog is open, so the block has to check the property itself, before the disk check; otherwise a disabled capture would still start or report a full disk. In that case nothing happens, which suits a button that has just disappeared. A capture whose coroutine has already started is left to finish, because the file header describes it as restoring the view at the end, and stopping it halfway would need separate cleanup. The property's comment states this, and the header gains a sentence about the switch, since a click can now end without either of the two outcomes it describes.

Tests with a fake view should pin down the four combinations of `replay` and `isCaptureEnabled` at attach, and a switch off and on while attached. They should also cover setting the property before attach without an exception, and holding back the permission block, switching capturing off and then running it, which must lead to neither `showCaptureError` nor `showLoading`.

@@ -4,7 +4,8 @@
  * shows loading, prepares the view, waits the view's delay, captures the registered video
  * providers, and then restores the view and shows the result. A successful capture is logged with
  * episodeId. attach reads the room config and hides the button for replays, and detach clears the
- * providers.
+ * providers. The host can turn capturing off with isCaptureEnabled: the button is hidden, and a
+ * click whose permission check ends after that does nothing.
  */
 package com.vallenix.tutor.live.module.capture
 
@@ -27,6 +28,17 @@
      */
     private val videoViewProviders = hashSetOf<CaptureStateListener>()
     var episodeId: Int = 0
+
+    /**
+     * Lets the host take screenshots away for part of a lesson. It may be set before or after
+     * attach, and the value is kept across detach. Replays never show the button, even when this
+     * is true. A capture that is already running is not interrupted.
+     */
+    var isCaptureEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateCaptureButton()
+        }
 
     private fun captureScreen() = launch {
         v?.showLoading()
@@ -61,6 +73,10 @@
     fun onCaptureBtnClick() {
         v?.run {
             checkPermissionAndCapture {
+                // The host may have turned capturing off while the permission was being asked for.
+                if (!isCaptureEnabled) {
+                    return@checkPermissionAndCapture
+                }
                 if (DeviceUtils.isDiskFull()) {
                     v?.showCaptureError()
                 } else {
@@ -74,7 +90,14 @@
         super.attach(view)
         // Copied at attach so success logs carry the current lesson.
         episodeId = roomInterface.roomConfig.episodeId
-        v?.setCaptureButtonVisible(!roomInterface.roomConfig.replay)
+        updateCaptureButton()
+    }
+
+    /**
+     * Does nothing without a view; attach calls it again once there is one.
+     */
+    private fun updateCaptureButton() {
+        v?.setCaptureButtonVisible(isCaptureEnabled && !roomInterface.roomConfig.replay)
     }
 
     override fun getViewClass(): Class<ScreenCaptureView> {
